When the operators of the target node cannot be worked out, the rear flow gives almost no clue why. A missing source node, missing operator settings or a missing calculation result ends in a bare null pointer, and a failing lookup, field conversion or submit filter does not say which step broke. An empty result is stored silently.

Missing data should stop the calculation with an illegal-state failure naming the request and node. Failing steps should be identified in the command's execute log while the original exception still reaches callers. Empty results, and referenced nodes without recorded operators, should be explained there too. Successful results must not change.

The command asks one remote service for the target node's operator settings, converts the field contents they refer to, asks a second remote service for candidates, drops the copies and filters the rest. The settings answer and the calculation answer are each dereferenced without a null check. When something goes wrong, the reader of the failure has to work backwards from a stack trace to find out which stage it was and which node was involved.

The clearest case is the settings lookup. The present code calls getNodeOperatorSet and immediately calls getOperatorSetList on whatever comes back. If the service answers with null, a NullPointerException follows. At best it names the expression that was null. It does not carry the request id or the node id, and those are the two facts someone needs to look up the broken workflow definition.

A null list inside a non-null settings object is worse, because it travels further. It goes to the field conversion, to getTargetNodeOperatorIds, to the remote calculation and finally to needException. That last method probably loops over the list without a check, and by then setNodeOperators has already run. So the temp data would hold operators while the exception flag was never set. Checking the list right after it is fetched avoids that half-finished state.

The source node has a similar problem with its timing. Today it is first dereferenced when its id is passed to getTargetNodeOperatorIds, after the settings have been fetched and the fields converted. When the calculation gets that far, a null source node therefore always ends in a null pointer, only late. Since the calculation cannot succeed without it, I check it before the first remote call. That does not turn any working case into a failing one.

I do not add the same check for the target node. The command reads its id and name before the place I am changing, and the decision about whether any further flow is needed is made earlier still. That decision may well treat a missing target as a normal end of the flow, so a new failure there could break a legitimate case. I leave it alone.

For missing data I throw an IllegalStateException. Those paths fail today with a NullPointerException, so a failure remains a failure, and only the type and the text differ. Both are runtime exceptions, so no signature changes. The alternative of treating null settings as an empty list looks tempting, but it would quietly let a request move on with no operators when the lookup itself may have gone wrong. That would hide exactly the fault I want to expose.

For steps that throw, I choose the opposite treatment. The settings lookup, the field conversion, the candidate calculation and the submit filter each get a catch of RuntimeException that writes the step, the request id, the node id and the exception to the execute log, then rethrows the same object. Wrapping it would put the ids into the message, but it would also change the type. Code above may distinguish a business exception from others, and a wrapper would defeat that.

One try block around the whole method with a variable holding the current step would need fewer catch clauses. I prefer the narrow blocks because the step name then sits next to the call it describes and cannot go stale when someone reorders the method. It also keeps the IllegalStateException for missing data out of the catch clauses, so that failure is written to the log once and not twice. Two small private helpers keep the wording the same across the four steps and the three missing-data checks.

Take request 501 and target node 12, with the settings service returning null. Under the present lines the result is a NullPointerException at getOperatorSetList, with neither 501 nor 12 in it. Under the new lines the exception message is "无法计算节点操作者，未查询到目标节点的操作者设置，requestid：501，nodeid：12", and the same text is in the execute log. Neither the field conversion nor the candidate calculation is attempted after that.

The other half of the problem is a calculation that succeeds but finds nobody. Suppose the service returns three candidates for node 12 and all of them are signed CC_SUBMIT. Today removeIf empties the list, the filter is skipped, and an empty list is stored without a word. Afterwards the same empty list is stored, but the log says "目标节点12去除抄送后没有操作者，去除前数量：3". If the service returned zero candidates, the number at the end is 0, which points to the calculation instead of the copies.

A null candidate list inside a non-null result is different from a null result. The existing code deliberately tolerates it, and the comment near the end says the value is stored even when it is null or empty. So I keep storing null and only record that the service returned no list. The submit filter gets a similar message, because it can probably remove entries from the list it is given. Its count is taken just before the call, after the one-by-one expansion.

References to other nodes are a further cause of empty results. When the running data holds no operators for a chosen node, or for the preceding node, an empty list is silently put in the map. That is valid input, so it must not become a failure. I keep the map contents exactly as they are and add a message with the node id, plus the group id for a chosen node. For the preceding node the message sits in the branch for its first occurrence, so several such settings do not repeat it.

RequestRearFlowServiceImpl runs this command through its executor and takes back the list of operators. That list is the same as before whenever the calculation completes. What it could notice is the clearer exception on missing data. One thing still has to be checked: whether the execute log is kept when a command throws. If it is not, the step messages would be lost, though the missing-data messages would survive in the exception itself.

A test should give each of the three missing inputs in turn and expect an IllegalStateException containing both ids, with no remote call made when the source node is null. It should make each of the four steps throw and check that the very same exception instance comes out and that the log names the step. It should also cover three copies, zero candidates, a null candidate list and an unrecorded chosen node, pinning both the message and the unchanged stored value. A normal run with operators should produce none of these messages.

@@ -85,15 +85,36 @@
         // was calculated.
         cmdExecuteLog.getExeCmdData().put("nodeid", nodeId);
         cmdExecuteLog.getExeCmdData().put("nodename", targeNode.getNodeName());
+        // The source node is needed further down, so a missing one stops the calculation before
+        // any remote call is made.
+        if (this.rearFlowTempDataEntity.getSrcNode() == null) {
+            throw missingData("来源节点为空", nodeId);
+        }
         // The returned settings list is used three times: to convert field contents, to find
         // referenced node operators, and in needException at the end.
-        OperatorSetTotalEntity operatorTotalSet = operatorSetRest
-                .getNodeOperatorSet(requestId, nodeId, this.user);
+        OperatorSetTotalEntity operatorTotalSet;
+        try {
+            operatorTotalSet = operatorSetRest
+                    .getNodeOperatorSet(requestId, nodeId, this.user);
+        } catch (RuntimeException e) {
+            recordFailedStep("查询操作者设置", nodeId, e);
+            throw e;
+        }
+        // Checked here so that nothing is written to the temp data when the settings are missing.
+        if (operatorTotalSet == null || operatorTotalSet.getOperatorSetList() == null) {
+            throw missingData("未查询到目标节点的操作者设置", nodeId);
+        }
         List<OperatorSetEntity> operatorSetEntityList = operatorTotalSet.getOperatorSetList();
 
             // 转换操作者设置中引用的字段内容
-        Map<Long, List<WfFieldValueEntity>> requestContext = (Map) CommandExecutorUtil
-                .execute(new TransOperatorFieldContentCmd(operatorSetEntityList,this.requestId,runningData.getSystemContext(),user));
+        Map<Long, List<WfFieldValueEntity>> requestContext;
+        try {
+            requestContext = (Map) CommandExecutorUtil
+                    .execute(new TransOperatorFieldContentCmd(operatorSetEntityList,this.requestId,runningData.getSystemContext(),user));
+        } catch (RuntimeException e) {
+            recordFailedStep("转换操作者设置的字段内容", nodeId, e);
+            throw e;
+        }
 
         // 构造计算操作者所需的请求信息
         RequestRuntimeDataEntity requestInfo = new RequestRuntimeDataEntity();
@@ -107,15 +128,31 @@
         // getTargetNodeOperatorIds builds them.
         Map<String, List<Long>> targetNodeOperatorIds = getTargetNodeOperatorIds(operatorSetEntityList,this.rearFlowTempDataEntity.getSrcNode().getId());
         requestInfo.getCalFlowInfoGlobalEntity().setTargetNodeOperatorIds(targetNodeOperatorIds);
-        OperatorInfoTotalEntity operatorInfoTotal = operatorInfoRest
-                .getNextNodeOperator(requestInfo, this.user, operatorSetEntityList, requestContext);
+        OperatorInfoTotalEntity operatorInfoTotal;
+        try {
+            operatorInfoTotal = operatorInfoRest
+                    .getNextNodeOperator(requestInfo, this.user, operatorSetEntityList, requestContext);
+        } catch (RuntimeException e) {
+            recordFailedStep("计算候选操作者", nodeId, e);
+            throw e;
+        }
+        if (operatorInfoTotal == null) {
+            throw missingData("操作者计算服务没有返回结果", nodeId);
+        }
 
         List<OperatorInfoEntity> operatorInfoList = operatorInfoTotal.getOperatorInfoList();
         //过滤掉抄送的操作者
         if (operatorInfoList != null) {
             // Entries signed as CC_SUBMIT or CC_NO_SUBMIT are copies only, so they are removed
             // before the operators are filtered and stored.
+            int candidateCount = operatorInfoList.size();
             operatorInfoList.removeIf(e -> e.getSignOrder() == SignOrder.CC_SUBMIT || e.getSignOrder() == SignOrder.CC_NO_SUBMIT);
+            if (operatorInfoList.isEmpty()) {
+                cmdExecuteLog.addExeCmdMsg(
+                        "目标节点" + nodeId + "去除抄送后没有操作者，去除前数量：" + candidateCount);
+            }
+        } else {
+            cmdExecuteLog.addExeCmdMsg("目标节点" + nodeId + "没有操作者，计算服务未返回操作者列表");
         }
         if (operatorInfoList != null && operatorInfoList.size() > 0) {
             // The list is replaced by the helper's result, so the loop and the filter below work
@@ -128,15 +165,45 @@
             }
             // The filter is run as a submit from the source node, using that node's request data
             // taken from the running data.
-            requestFlowUtil.operatorFilter(operatorInfoList,
-                    runningData.getRequestCommonEntity(this.rearFlowTempDataEntity.getSrcNode()),
-                    this.user, true, RequestOperateTypeEnum.SUBMIT);
+            int beforeFilterCount = operatorInfoList.size();
+            try {
+                requestFlowUtil.operatorFilter(operatorInfoList,
+                        runningData.getRequestCommonEntity(this.rearFlowTempDataEntity.getSrcNode()),
+                        this.user, true, RequestOperateTypeEnum.SUBMIT);
+            } catch (RuntimeException e) {
+                recordFailedStep("过滤操作者", nodeId, e);
+                throw e;
+            }
+            if (operatorInfoList.isEmpty()) {
+                cmdExecuteLog.addExeCmdMsg(
+                        "目标节点" + nodeId + "过滤后没有操作者，过滤前数量：" + beforeFilterCount);
+            }
         }
         // The value is stored even when it is null or empty. The exception flag depends only on
         // the settings, not on whether any operators were found.
         rearFlowTempDataEntity.setNodeOperators(operatorInfoList);
         rearFlowTempDataEntity.setNeedException(needException(operatorSetEntityList));
         return operatorInfoList;
+    }
+
+    /**
+     * Writes the failed step, with the request and the target node, to the execute log. The
+     * caller rethrows the same exception afterwards, so its type stays as it was.
+     */
+    private void recordFailedStep(String step, long nodeId, RuntimeException e) {
+        cmdExecuteLog.addExeCmdMsg("计算节点操作者失败，步骤：" + step
+                + "，requestid：" + requestId + "，nodeid：" + nodeId + "，原因：" + e);
+    }
+
+    /**
+     * Logs that data needed for the calculation is missing and returns the exception to throw,
+     * which carries the same text.
+     */
+    private IllegalStateException missingData(String reason, long nodeId) {
+        String message = "无法计算节点操作者，" + reason
+                + "，requestid：" + requestId + "，nodeid：" + nodeId;
+        cmdExecuteLog.addExeCmdMsg(message);
+        return new IllegalStateException(message);
     }
 
 
@@ -169,6 +236,10 @@
                     List<Long> nodeUserIds = runningData.getNodeOperator().get(targetNodeId + "") == null ?
                             new ArrayList<>() :
                             (List) runningData.getNodeOperator().get(targetNodeId + "");
+                    if (nodeUserIds.isEmpty()) {
+                        cmdExecuteLog.addExeCmdMsg("操作者设置引用的节点" + targetNodeId
+                                + "没有操作者记录，groupid：" + operatorSetEntity.getGroupId());
+                    }
                     targetNodeOperatorMap.put(String.valueOf(operatorSetEntity.getObjectId()), nodeUserIds);
                     break;
                 case NODE_OPERATOR_PRE_NODE_OPERATOR:
@@ -181,6 +252,9 @@
                         List<Long> preNodeOperatorIds = runningData.getNodeOperator().get(preNodeId + "") == null ?
                                 new ArrayList<>() :
                                 (List) runningData.getNodeOperator().get(preNodeId + "");
+                        if (preNodeOperatorIds.isEmpty()) {
+                            cmdExecuteLog.addExeCmdMsg("操作者设置引用的前节点" + preNodeId + "没有操作者记录");
+                        }
                         targetNodeOperatorMap.put(OperatorIncludeType.NODE_OPERATOR_PRE_NODE_OPERATOR.toString(), preNodeOperatorIds);
                         targetNodeOperatorMap.put("preNodeIds", preNodeIds);
                     }
